Fix how the OK/Enter key gates answering in the four-round picture-matching game.

Holding OK on a TV remote sends repeated key-downs, and each one is acted on. One long press on the rules screen can close the rules and also submit the first choice, which may cost points. A held press right after a win can close the game before the result is seen.

Separately, if OK is pressed while focus sits on something that is neither a choice nor the rules button, answering stays locked for the rest of the game. If nothing has focus, the press crashes.

Each physical press should do exactly one thing. A press that submits nothing should leave the game ready for the next answer.

Today onKeyDown handles KEYCODE_ENTER and KEYCODE_DPAD_CENTER by walking a chain of states: finished, then gameOver, then introPending, then the answering branch. Nothing in that chain looks at the KeyEvent itself. Android calls onKeyDown again for every auto-repeat while a key is held, so each repeat goes through the chain exactly like a fresh press.

That matters because the intro branch changes state in a way that routes the very next event somewhere else. Dismissing the rules sets introPending to false and canAnswer to true, and it moves focus to xhj23Xz1.

Take a player who holds OK on the rules screen. The first event, with repeat count 0, dismisses the rules. The second event, with repeat count 1, lands in the answering branch with canAnswer true and calls selectFocusedChoice. Focus is on the first choice, so it calls checkAnswer(0). That compares the id of images.get(shuffledOrder.get(0)) with the id of images.get(0), which only matches when the shuffle happened to put index 0 first. Most of the time onWrongAnswer runs: score drops from 100 to 95 and totalAnswer becomes 1, all without the player ever choosing anything.

The same pattern hits the end of the game. In the last round the player presses OK and keeps holding it. canAnswer stays false through the one-second success handler, so those repeats do nothing. Once that handler sets finished to true, the next repeat goes straight into finish(). The screen that loads the focus image and writes the score into lhpt23Tv closes almost as soon as it appears.

Pressing OK on the rules button has the same effect. The first event reopens the rules through selectFocusedChoice. A repeat then takes the intro branch and closes them again at once.

The fix I want is to ignore any Enter or D-pad-center event whose getRepeatCount() is above zero, before any branch is checked. A held key then counts as one press.

I considered moving the handling to onKeyUp instead. That would change when the game reacts and how it interacts with whatever the inherited onKeyDown does with these keys, which I would rather not touch. The repeat count is already carried by the event and says exactly what I need. The check uses break, so the event still reaches super.onKeyDown as every key does today, and the fall-through to default stays as it is.

The second weakness is in the answering branch. It clears canAnswer and then calls selectFocusedChoice, trusting that something will set it back. For the four choices that holds: checkAnswer leads to onCorrectAnswer or onWrongAnswer, and their delayed runnables restore it, except after the last round, where finished routes the next press instead. For the rules button it also holds, because introPending becomes true and the intro branch sets canAnswer to true on the next press.

For any other focused view the switch falls into its default case and does nothing. canAnswer then stays false with nobody left to restore it. From then on every OK press in the answering branch is swallowed, and the round can no longer be answered. I can't rule out that some other view in the layout takes focus as the player moves the D-pad, and the code explicitly allows for that case. The lockup is real whenever it happens.

findFocus() can also return null when nothing in the window holds focus. The current code then calls getId() on null and crashes. I treat that as one more instance of "the focused view is not something the player can submit", not as a separate concern.

To fix this, selectFocusedChoice will report whether the press was consumed. The rules branch and the four choice cases return true. A null focus and the default case return false. The answering branch keeps clearing canAnswer before the call, exactly as now, and sets it back to true when the call reports that nothing was submitted.

I keep the clear-before-submit order instead of moving the clearing into checkAnswer. The rules-button path relies on canAnswer staying false until the intro branch reopens it. Keeping all the setting and restoring in one place in onKeyDown makes the gating easy to follow. Restoring the flag inside the default case instead would hide the same rule in a second location.

The ripple is small. selectFocusedChoice is private and called from one place, so changing its return type to boolean affects nothing else. The generated view-binding class only touches the bound fields. Every switch case now returns, so the method has no reachable end and needs no trailing return.

Several comments have to change with the code. The canAnswer field comment needs to say that a press which submits nothing leaves the flag set. The onKeyDown comment needs to mention that repeats are skipped before any branch. The selectFocusedChoice comment needs to describe the returned result in place of "submits nothing", and the comment in the answering branch needs to say who restores the flag in the new case.

Scoring, the round order, the one-second handlers and the restart branch behave exactly as before for a single ordinary press.

Here are the same inputs under the new code. Holding OK on the rules screen dismisses the rules on the first event and ignores every repeat. Score stays 100, totalAnswer stays 0, and the player picks a choice with a later, fresh press. Pressing OK while focus is on a view outside the choices and the rules button leaves canAnswer true. Moving to a choice and pressing again submits it normally. Pressing OK with no focused view does nothing instead of crashing.

A test should send a KeyEvent with repeat count 0 on the rules screen, then one with repeat count 1, and check that introPending is false, totalAnswer is 0 and score is 100. Another should set finished and check that a repeated event does not close the activity while a fresh one does. A third should put focus on a non-choice view, press OK, then focus a choice and press again, and check that totalAnswer went from 0 to 1. It should also cover the null-focus press without an exception.

@@ -109,7 +109,7 @@
     private boolean introPending = true;//等待游戏规则
     /**
      * Cleared as soon as an answer is submitted and restored by the one-second handlers, so Enter
-     * presses during feedback are ignored.
+     * presses during feedback are ignored. A press that submits nothing leaves it set.
      */
     private boolean canAnswer = true;//能否答题
     /**
@@ -393,8 +393,9 @@
 
 
     /**
-     * Handles only Enter and D-pad center, and every key is still passed to super. The branches
-     * are checked in order: finished, gameOver, introPending, then answering.
+     * Handles only Enter and D-pad center, and every key is still passed to super. Auto-repeated
+     * events from a held key are skipped before any branch, so one physical press acts once. The
+     * branches are checked in order: finished, gameOver, introPending, then answering.
      */
     @SuppressLint("NewApi")
     @Override
@@ -403,6 +404,12 @@
 
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (event.getRepeatCount() > 0) {
+                    // A held key repeats onKeyDown; only the first event of each hold acts, so one
+                    // press cannot both dismiss the rules and submit an answer, or close the game
+                    // right after the winning answer.
+                    break;
+                }
                 if (finished) {
                     finish();
                 } else if (gameOver) {
@@ -433,8 +440,12 @@
                     if (canAnswer) {
                         // Cleared before submitting. The answer handlers' delayed runnables
                         // restore it, or the intro branch does if the rules button was chosen.
+                        // When nothing is submitted no handler would restore it, so it is
+                        // reopened here and the next press can still answer.
                         canAnswer = false;
-                        selectFocusedChoice();
+                        if (!selectFocusedChoice()) {
+                            canAnswer = true;
+                        }
                     }
                 }
             // The Enter cases fall through to here, which only breaks.
@@ -447,31 +458,36 @@
     /**
      * Reads the focused view from the window. The rules button reopens the rules screen, so the
      * next Enter goes through the intro branch, which restores canAnswer. The choice views map to
-     * indices 0..3 in layout order, and any other focused view submits nothing.
-     */
-    private void selectFocusedChoice() {
+     * indices 0..3 in layout order. Returns true when the press was consumed by the rules button
+     * or a choice, and false when no view has focus or the focused view is anything else, in
+     * which case nothing is submitted.
+     */
+    private boolean selectFocusedChoice() {
         View focused = getWindow().getDecorView().findFocus();
+        if (focused == null) {
+            return false;
+        }
         if (focused.getId() == R.id.sdwdj_4_5_gz_pic) {
             introPending = true;
             ImageLoader.loadGif(sdwdj45Gz, gameResponse.getData().getHrefPrefix() + gameResponse.getData().getImages());
             playBackgroundMusic(gameResponse.getData().getHrefPrefix() + gameResponse.getData().getVoiceHome());
-            return;
+            return true;
         }
         switch (focused.getId()) {
             case R.id.xhj2_3_xz1:
                 checkAnswer(0);
-                break;
+                return true;
             case R.id.xhj2_3_xz2:
                 checkAnswer(1);
-                break;
+                return true;
             case R.id.xhj2_3_xz3:
                 checkAnswer(2);
-                break;
+                return true;
             case R.id.xhj2_3_xz4:
                 checkAnswer(3);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
